The icon's outline is written as sixteen raw curves of six numbers each, so a reader cannot tell which ones are meant to be the same shape, and small mismatches go unnoticed. The frame's top-left outer corner starts with 1.11 where the other three outer corners use 1.1, and the arrow's last rounded tip uses 0.38 and 1.03 where its matching tips use 0.39 and 1.02. Make the outline readable as corners and tips, with every corner and every tip following one common shape. Apart from those two curves, the drawn geometry must stay exactly as it is.

The outline is two subpaths appended to `pathBuilder`: an arrow that starts at 10.79, 16.29, and a frame that starts at 19, 3. Between the straight segments there are sixteen `curveToRelative` calls, each with six bare floats. Nothing in those calls says what a curve is for. To learn that one rounds a corner and another rounds the point of the arrow, a reader has to trace the end points by hand.

Once I trace them, the sixteen curves fall into two families. Eleven are quarter-round corners: one on the arrow's tail and ten on the frame. The other five round the points of the arrow, each joining two points 1.41 apart on a horizontal or vertical chord. The families are regular, but the code states that regularity only through repeated numbers, and that is why two curves could drift away from their siblings.

The first drifted curve is the frame's top-left outer corner. It runs from 5, 3 to 3, 5 with the arguments -1.11, 0, -2, 0.9, -2, 2, so its first control point lies at x 3.89. The other three outer corners put their first control point 1.1 from the start, as in 0, 1.1, 0.9, 2, 2, 2 at the bottom left. The second drifted curve closes the arrow. It uses -0.39, 0.39, -0.38, 1.03, 0, 1.41, while the matching tip on the upper left uses -0.39, 0.39, -0.39, 1.02, 0, 1.41.

The corners share one rule. Entered horizontally with a displacement of dx and dy, a corner has the arguments 0.55 * dx, 0, dx, 0.45 * dy, dx, dy. Entered vertically, the axes swap roles: 0, 0.55 * dy, 0.45 * dx, dy, dx, dy. Signs come along with dx and dy, so one rule covers every direction and both radii. The inner corners have a displacement of 1 on each axis and the outer ones a displacement of 2, so two small functions, `cornerFromHorizontal` and `cornerFromVertical`, express all eleven.

The tips need even less input. The arrow is traced counterclockwise on screen, so the side a tip bulges towards already follows from the direction of travel: moving right it bulges down, and moving up it bulges right. A single direction of 1 or -1 is therefore enough. `tipAlongX` handles the two horizontal chords and `tipAlongY` the three vertical ones. An extra bulge parameter would allow combinations that this outline never uses, and a wrong one would cave the tip inwards.

I want these to be local functions next to `pathBuilder` rather than extension functions at file level. They append to one particular path, they mean nothing outside this icon, and capturing `pathBuilder` keeps the calls short. The ratios and tip offsets can sit at file level as private constants, where a short comment explains them once.

The alternative would be to correct the three odd numbers in place and add a comment per curve. That removes today's mismatches, but the sixteen calls still carry their own copies of the same values, so the next adjustment could bring a mismatch back. Going the other way, a general rounded-rectangle helper does not fit, because the frame is open on the left, where its ends are rounded off around the arrow's tail. Corners and tips are the largest pieces that actually repeat.

Because the arguments are now computed, I have to be sure that float arithmetic does not shift the other fourteen curves. Multiplying by 1 or -1 is exact, and multiplying a float by 2 only changes its exponent. So `CORNER_ENTRY` times 2 gives the same float as the literal 1.1F, and `CORNER_EXIT` times 2 the same as 0.9F. The zero arguments stay literal zeros instead of products, so no negative zero appears where a plain zero stands today.

Two examples show the effect. The inner corner after the 12-unit horizontal line is 0.55, 0, 1, 0.45, 1, 1 today, and `cornerFromHorizontal` with dx 1 and dy 1 yields the same six values. The top-left outer corner, with dx -2 and dy 2, changes from -1.11, 0, -2, 0.9, -2, 2 to -1.1, 0, -2, 0.9, -2, 2, so its first control point moves from x 3.89 to x 3.9.

The closing tip of the arrow starts at 10.79, 14.88. Its second control point moves from 10.41, 15.91 to 10.40, 15.90, and it still ends at 10.79, 16.29, where the subpath began. Both changed curves keep their start and end points, so every later relative command starts from the same position as before. With control points moving by 0.01 of a viewport unit, the difference is probably invisible at normal icon sizes, though an exact pixel comparison at a very large scale could notice it.

The straight segments, the two `reflectiveQuadToRelative` calls on the frame and the one on the arrow's tail can stay as they are. Each of those calls continues the corner just before it, reflecting that corner's last control point. It therefore matters that the three preceding corners keep their exact values, and they do. The existing comment on the tail, which says the curve ends at 3, 12, also remains true.

A test should compare the path's commands with the expected values: fourteen curves identical to the present literals, and the two drifted ones equal to the shared shape. It is also worth checking that the arrow's last curve ends at the subpath's starting point within float tolerance, and that all four outer corners of the frame use 1.1 and 0.9. If stored reference images of this icon exist, which still has to be checked, they may need refreshing for those two curves.

@@ -10,6 +10,18 @@
 
 @JvmField
 var cachedRipple: RippleSpec? = null
+
+/**
+ * Control points of a rounded corner as fractions of its width and height: CORNER_ENTRY along the
+ * side where the corner starts, CORNER_EXIT along the side where it ends.
+ */
+private const val CORNER_ENTRY = 0.55F
+private const val CORNER_EXIT = 0.45F
+
+/** Length of a rounded arrow tip and the offsets of its control points, in viewport units. */
+private const val TIP_SPAN = 1.41F
+private const val TIP_NEAR = 0.39F
+private const val TIP_FAR = 1.02F
 
 /**
  * Returns cachedRipple when it is set, otherwise builds, stores and returns a new value, so every
@@ -50,47 +62,75 @@
     // Commands are appended in call order, and each relative command is measured from the end
     // point of the command before it.
     val pathBuilder = b.d(10.79F, 16.29F)
-    pathBuilder.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F)
+
+    // Rounded corner spanning dx by dy that starts horizontally and ends vertically.
+    fun cornerFromHorizontal(dx: Float, dy: Float) {
+        pathBuilder.curveToRelative(CORNER_ENTRY * dx, 0.0F, dx, CORNER_EXIT * dy, dx, dy)
+    }
+
+    // Rounded corner spanning dx by dy that starts vertically and ends horizontally.
+    fun cornerFromVertical(dx: Float, dy: Float) {
+        pathBuilder.curveToRelative(0.0F, CORNER_ENTRY * dy, CORNER_EXIT * dx, dy, dx, dy)
+    }
+
+    // Rounded arrow tips; direction is 1 towards larger coordinates and -1 towards smaller ones.
+    // The arrow is traced counterclockwise on screen, so the direction also decides the side a
+    // tip bulges to.
+    fun tipAlongX(direction: Float) {
+        val near = TIP_NEAR * direction
+        pathBuilder.curveToRelative(
+            near, near, TIP_FAR * direction, near, TIP_SPAN * direction, 0.0F,
+        )
+    }
+
+    fun tipAlongY(direction: Float) {
+        val near = TIP_NEAR * direction
+        pathBuilder.curveToRelative(
+            -near, near, -near, TIP_FAR * direction, 0.0F, TIP_SPAN * direction,
+        )
+    }
+
+    tipAlongX(1.0F)
     pathBuilder.lineToRelative(3.59F, -3.59F)
-    pathBuilder.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F)
+    tipAlongY(-1.0F)
     pathBuilder.lineTo(12.2F, 7.7F)
-    pathBuilder.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F)
-    pathBuilder.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F)
+    tipAlongX(-1.0F)
+    tipAlongY(1.0F)
     pathBuilder.lineTo(12.67F, 11.0F)
     // From 12.67,11 this goes to 4,11; the next curve ends at 3,12, the reflected quad at 4,13,
     // and the relative line of 8.67 brings x back to 12.67 at y 13.
     pathBuilder.horizontalLineTo(4.0F)
-    pathBuilder.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F)
+    cornerFromHorizontal(dx = -1.0F, dy = 1.0F)
     pathBuilder.reflectiveQuadToRelative(0.45F, 1.0F, 1.0F, 1.0F)
     pathBuilder.horizontalLineToRelative(8.67F)
     pathBuilder.lineToRelative(-1.88F, 1.88F)
-    pathBuilder.curveToRelative(-0.39F, 0.39F, -0.38F, 1.03F, 0.0F, 1.41F)
+    tipAlongY(1.0F)
     pathBuilder.close()
     // close ends the first subpath, and this starts a second, independent subpath in the same node
     // list.
     pathBuilder.moveTo(19.0F, 3.0F)
     pathBuilder.horizontalLineTo(5.0F)
-    pathBuilder.curveToRelative(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F)
+    cornerFromHorizontal(dx = -2.0F, dy = 2.0F)
     pathBuilder.verticalLineToRelative(3.0F)
-    pathBuilder.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F)
+    cornerFromVertical(dx = 1.0F, dy = 1.0F)
     pathBuilder.reflectiveQuadToRelative(1.0F, -0.45F, 1.0F, -1.0F)
     pathBuilder.verticalLineTo(6.0F)
-    pathBuilder.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F)
+    cornerFromVertical(dx = 1.0F, dy = -1.0F)
     pathBuilder.horizontalLineToRelative(12.0F)
-    pathBuilder.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F)
+    cornerFromHorizontal(dx = 1.0F, dy = 1.0F)
     pathBuilder.verticalLineToRelative(12.0F)
-    pathBuilder.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F)
+    cornerFromVertical(dx = -1.0F, dy = 1.0F)
     pathBuilder.horizontalLineTo(6.0F)
-    pathBuilder.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F)
+    cornerFromHorizontal(dx = -1.0F, dy = -1.0F)
     pathBuilder.verticalLineToRelative(-2.0F)
-    pathBuilder.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F)
+    cornerFromVertical(dx = -1.0F, dy = -1.0F)
     pathBuilder.reflectiveQuadToRelative(-1.0F, 0.45F, -1.0F, 1.0F)
     pathBuilder.verticalLineToRelative(3.0F)
-    pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F)
+    cornerFromVertical(dx = 2.0F, dy = 2.0F)
     pathBuilder.horizontalLineToRelative(14.0F)
-    pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F)
+    cornerFromHorizontal(dx = 2.0F, dy = -2.0F)
     pathBuilder.verticalLineTo(5.0F)
-    pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F)
+    cornerFromVertical(dx = -2.0F, dy = -2.0F)
     pathBuilder.close()
 
     // The field is assigned only after build returns, so an exception while building leaves it
